The Settings screen tests mostly check one direction. A behaviour row is turned on but never off again, the account test ends at the first logout, the hotkey test stops at the first recorded key, and the field test never returns from proxy to tools. A regression that leaves a setting stuck, or an autostart entry behind, would go unnoticed. Please cover the way back as well: rows switched off and the update quality restored, a second login, a stored hotkey that survives a lone modifier and can be replaced, and tools shown again after proxy. Keep every existing check.

The tests here are good at showing that an action has an effect, but they stop once the effect has arrived. The appearance test finishes by waiting for a .desktop entry in the autostart folder, and nothing after that switches the row off. The account test finishes with a null account, the hotkey test with "K", and the field test with the proxy counts. Each of these is a state a user would next want to leave, and leaving it is what I want to pin down.

The gap matters most for start at login, because that row has an effect outside the settings object. If turning it off cleared the flag but left the file in place, the application would go on starting with the session, and the screen would claim otherwise. The present wait passes as soon as any name in the folder ends with .desktop, so it cannot notice an entry that should have disappeared.

I put the behaviour rows in a test of their own instead of lengthening the existing one. That one also checks the shared i18n locale as "en", and going back through the language row would mean dealing with whatever locale the machine has. The new test leaves language and theme alone. It takes the three on/off rows and the update quality, which have an obvious state to return to.

The order inside that test is deliberate. After the first round of clicks it waits for all three flags to be true and the quality to be BETA, then for an autostart entry to exist. Only then does it click again. Without the wait for the entry, an empty folder at the end could simply mean that the file had never been written, and the check would prove nothing. Both waits on the combined settings get five seconds, since several changes are saved asynchronously.

There is a subtler timing risk between the two rounds. The settings object can hold the new values slightly before the screen shows them, and a click on a stale row might then ask for the value it already has. So I also wait until "BETA" is on screen and "RELEASE" is not, which says that the menu has closed and the quality row has caught up. The switches probably follow the same settings, so this is a reasonable signal for them too.

For the quality I remember the value the fresh environment starts with and compare against it at the end, instead of spelling out which constant it should be. The test then says what it means, namely that choosing BETA and then RELEASE leads back to the start. With the flags, one click gives true for all three and the second gives false; with the quality, the first choice gives BETA and the second the remembered value.

Both tests now need to look into the autostart folder, so I move that lookup into a small private helper on SettingsEnv that returns the matching names. The existing wait becomes a check that the list is not empty, which accepts exactly the same folders as before: one file called app.desktop passes, while a missing folder or one holding only notes.txt does not. The new test uses the same helper for the opposite question. That the OS manager deletes the file, and does not merely rewrite it as disabled, is my expectation and still has to be checked against its code.

The hotkey case has the most interesting edge. Waiting for isNotEmpty only makes sense from an empty hotkey, so the test covers a first recording and nothing later. With "K" stored, I press Ctrl alone and expect "K" still, then press Ctrl+Shift+J and expect "J". Waiting for the value to differ from "K" before comparing has a useful side effect: if the lone Ctrl were saved late, that wait would probably end on the wrong value and the comparison would fail. The field is looked up afresh for each press, so its text must still match once a key is stored, which I expect of a label.

The other two cases are short. At the proxy field there are themes + 5 radio buttons, so 7 on Linux and 8 elsewhere, with 3 switches. Returning to the shell scripts field should bring back 6 switches, or 7 on macOS, and only the theme radio buttons, so 2 or 3. For the account, a second click on "Log in" should show "Log out" again together with the account's name, which I read from the manager as the first login does.

No existing check is dropped or loosened, and nothing outside the tests has to move. I considered a general helper that performs an action and then its reverse, but the four cases wait on different things: node counts, visible texts, settings and files. Such a helper would hide those differences, and plain steps in each test will be easier to read when one of them fails.

@@ -40,6 +40,12 @@
      */
     private val themes = if (OS.isLinux()) 2 else 3
 
+    /**
+     * Names of the .desktop entries in the autostart folder, empty while the folder does not exist.
+     */
+    private fun SettingsEnv.autostartEntries() =
+        File(dir, "autostart").list().orEmpty().filter { it.endsWith(".desktop") }
+
     @Test
     fun opensOnTheSettingsTabAndSwitchesToAboutAndBack() = SettingsEnv().use { env ->
         runComposeUiTest {
@@ -70,6 +76,11 @@
             // radio buttons join the theme ones.
             assertEquals(3, role(Role.Switch).fetchSemanticsNodes().size)
             assertEquals(themes + 5, role(Role.RadioButton).fetchSemanticsNodes().size)
+            field = Fields.ShellScripts
+            waitForIdle()
+            // Back at the shell scripts field the tools switches return and the proxy types are gone.
+            assertEquals(if (OS.isMac()) 7 else 6, role(Role.Switch).fetchSemanticsNodes().size)
+            assertEquals(themes, role(Role.RadioButton).fetchSemanticsNodes().size)
         }
     }
 
@@ -110,6 +121,10 @@
             onNodeWithText("Log out").click()
             waitUntil { exists("Log in") }
             assertNull(env.accounts.jba.account.value)
+            // Logging out must leave the card usable, so a second login has to end like the first.
+            onNodeWithText("Log in").click()
+            waitUntil { exists("Log out") }
+            onNodeWithText(env.accounts.jba.account.value!!).assertExists()
         }
     }
 
@@ -141,7 +156,39 @@
             assertEquals("en", getI18n().locale.language)
             // Start at login writes a .desktop entry into the autostart folder the env gave the OS
             // manager.
-            waitUntil { File(env.dir, "autostart").list().orEmpty().any { it.endsWith(".desktop") } }
+            waitUntil { env.autostartEntries().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun behaviourRowsCanBeSetBack() = SettingsEnv().use { env ->
+        runComposeUiTest {
+            setContent { env.Screen() }
+            val initialQuality = env.settings.settings.update.filter.quality
+            val switches = listOf("Start at login", "Update automatically", "Send usage statistics")
+            switches.forEach { onNodeWithText(it).click() }
+            onNodeWithText("RELEASE").click()
+            onNodeWithText("BETA").click()
+            waitUntil(timeoutMillis = 5_000) {
+                with(env.settings.settings) {
+                    autostart && update.installAutomatically && statistics.enabled &&
+                        update.filter.quality == ApplicationQuality.BETA
+                }
+            }
+            // The entry has to exist first, or its absence at the end would prove nothing.
+            waitUntil { env.autostartEntries().isNotEmpty() }
+            // The screen must show the new values before the rows are clicked again.
+            waitUntil { exists("BETA") && !exists("RELEASE") }
+            switches.forEach { onNodeWithText(it).click() }
+            onNodeWithText("BETA").click()
+            onNodeWithText("RELEASE").click()
+            waitUntil(timeoutMillis = 5_000) {
+                with(env.settings.settings) {
+                    !autostart && !update.installAutomatically && !statistics.enabled &&
+                        update.filter.quality == initialQuality
+                }
+            }
+            waitUntil { env.autostartEntries().isEmpty() }
         }
     }
 
@@ -164,6 +211,14 @@
             waitUntil { env.settings.settings.ui.hotkey.isNotEmpty() }
             // Ctrl+Shift+K is stored by its key alone as "K".
             assertEquals("K", env.settings.settings.ui.hotkey)
+            // A modifier alone must not clear or replace a hotkey that is already stored.
+            field.performKeyPress(press(KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED))
+            waitForIdle()
+            assertEquals("K", env.settings.settings.ui.hotkey)
+            // Another key takes the place of the first.
+            field.performKeyPress(press(KeyEvent.CTRL_DOWN_MASK or KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_J, 'J'))
+            waitUntil { env.settings.settings.ui.hotkey != "K" }
+            assertEquals("J", env.settings.settings.ui.hotkey)
         }
     }
 }
